The SMS limit can be saved, but there is no clean way to switch it off again. The only route today is to call applyLimit with a period outside month, week, day and custom. That still rewrites the warning settings, leaves the sound setting to whatever the object holds, and leaves the old limit value in memory, so the usage screen can still treat the limit as set. We want a single call that turns every SMS slot off. It should keep the stored limit numbers so a later apply can restore them, and it should leave the object reporting no limit.

Today applyLimit is the only writer of the SMS limit preferences. It sets the play-sound preference from limitEnabled and opens a PrefsEditor. It then forces the four slot flags, PREF_SMSLIMIT_MONTH_ENABLED, PREF_SMSLIMIT_WEEK_ENABLED, PREF_SMSLIMIT_DAY_ENABLED and PREF_SMSLIMIT_CUSTOM_ENABLED, to false. It writes the prior-warning flag and threshold, turns on at most one slot based on period, commits, and calls persist. Clearing the flags first is what keeps at most one slot enabled. The existing comment also notes that a period outside 0 to 3 leaves all four flags false.

That side effect is the only way to disable the SMS limit, and it is a poor one. A caller has to set period to something like 4, which the usage screen already treats as "no limit". Then applyLimit still rewrites KEY_PRIOR_WARNING_LIMIT_SMS_ENABLED and KEY_PRIOR_WARNING_LIMIT_SMS from whatever the object holds. It sets the play-sound preference from limitEnabled, and it leaves limitBytes unchanged. So the object keeps answering getLimitBytes with the old number after the limit is meant to be off.

Take one case. The week slot is active with period 1 and limitBytes 500. applyLimit writes PREF_SMSLIMIT_WEEK_ENABLED true and PREF_SMSLIMIT_WEEK 500, and persist runs checkSmsWeekLimit. To turn this off today, the caller sets period to 4 and calls applyLimit again. All four flags end up false, but the warning keys are rewritten, the play-sound preference follows limitEnabled, and getLimitBytes still returns 500. Any code that only checks getLimitBytes > 0 would still treat a limit as present. The usage screen probably pairs that check with the period test, but the object still carries a stale value.

What I want is a dedicated disableLimit method. It switches all four SMS slot flags off and commits. It turns the SMS limit sound off, since no slot can fire. It sets limitBytes back to 0 so the in-memory object agrees with the preferences. In the example above, the preferences end with all four flags false, PREF_SMSLIMIT_WEEK still holding 500 and the warning keys untouched, and getLimitBytes returns 0. A later applyLimit with period 1 and the same limit then brings the week slot back exactly as before.

I leave the stored limit values, start days, reached counters and timestamps alone on purpose. Wiping them would throw away numbers the user typed, and the enabled flags already decide whether a slot counts. I also do not touch the prior-warning keys. They are shared across slots and only matter when a slot is enabled, so turning them off here would quietly lose the user's threshold.

Both applyLimit and disableLimit need to clear the same four flags, so that logic belongs in one place. I put the four key names in a private static array in period order (month, week, day, custom), which matches the switch in applyLimit and persist. A small private static helper writes false for each key into a given editor. applyLimit calls the helper where the four literal putBoolean calls sit today. The only difference is that the writes now happen in a loop, in the same order and with the same keys and values. Because the later putBoolean true for the chosen slot still comes after the clearing, the "at most one slot enabled" rule holds unchanged. I keep the literal keys in the switch cases, since each case writes a cluster of per-slot keys and spelling them out there reads better than indexing into the array.

Another option the code suggests is to have disableLimit set period to 4 and delegate to applyLimit. I reject that for three reasons. It mutates a field inherited from UsageLimit. It rewrites the warning settings. And it would call persist, which does nothing for period 4 anyway. A direct write of the four flags says what is meant and touches nothing else. disableLimit also does not call persist, because there is no active slot for LimitChecker to check. The switch in persist already returns without a check for any period outside 0 to 3, so skipping it matches what that method would do.

There are a few edge cases. Calling disableLimit twice is harmless, since it just writes false four times again and sets limitBytes to 0 again. Calling it on a freshly built object, where limitBytes is already 0, still writes the flags, which is what a caller asking to "turn it off" expects. A caller who later calls setLimitBytes and applyLimit gets the normal behaviour, because disableLimit changes no field that applyLimit reads other than limitBytes, and that field is set again before applying. Existing callers, such as the setup wizard calling setLimitBytes and then applyLimit, and the limit manager building the object from stored preferences, keep working exactly as they do now.

Two comments have to change. The class header should mention that disableLimit turns every SMS slot off and commits without touching the stored values. The comment on limitBytes says it is 0 until setLimitBytes runs, which becomes incomplete: it also goes back to 0 after disableLimit. The comment above the clearing step in applyLimit still holds, since the helper clears all four flags before the switch.

A test should apply a day limit first: period 2, limitBytes 30, then applyLimit. It then calls disableLimit and checks four things. All four *_ENABLED keys read false. PREF_SMSLIMIT_DAY still reads 30. The prior-warning keys still hold what applyLimit wrote. getLimitBytes returns 0. A second test should confirm that applyLimit alone still leaves exactly one flag true for each period from 0 to 3 and none for period 4, so the shared helper has not changed the existing result.

@@ -2,7 +2,8 @@
  * Holds an SMS limit and saves it under the SMS preference keys. applyLimit switches off the
  * month, week, day and custom SMS slots, stores the SMS warning flag and threshold, and fills just
  * the slot chosen by period. It then commits and calls persist to run the matching LimitChecker
- * SMS check.
+ * SMS check. disableLimit switches all four SMS slots off and commits without touching the stored
+ * limit values, start days or warning settings, so a later applyLimit can bring a slot back.
  */
 package com.tm.usage;
 
@@ -13,9 +14,19 @@
 public final class SmsUsageLimit extends UsageLimit {
     /**
      * The SMS limit value, saved under the chosen slot's PREF_SMSLIMIT key; it is 0 until
-     * setLimitBytes runs.
+     * setLimitBytes runs and goes back to 0 after disableLimit.
      */
     private long limitBytes;
+
+    /**
+     * The enabled flags of the four SMS slots, in period order: month, week, day and custom.
+     */
+    private static final String[] SLOT_ENABLED_KEYS = {
+            "PREF_SMSLIMIT_MONTH_ENABLED",
+            "PREF_SMSLIMIT_WEEK_ENABLED",
+            "PREF_SMSLIMIT_DAY_ENABLED",
+            "PREF_SMSLIMIT_CUSTOM_ENABLED"
+    };
 
     SmsUsageLimit() {
         // 2 marks the SMS kind; the data subclass uses 0.
@@ -54,15 +65,31 @@
         return limitBytes;
     }
 
+    /**
+     * Switches the SMS limit off: all four SMS slots are disabled and the limit sound is turned
+     * off. The stored limit values, start days and warning settings stay, so applyLimit can
+     * restore a slot later. No LimitChecker check runs, since no slot is left to check.
+     */
+    public final void disableLimit() {
+        TmPreferences.setSmsLimitPlaySound(false);
+        PrefsEditor editor = new PrefsEditor();
+        disableAllSlots(editor);
+        editor.commit();
+        limitBytes = 0L;
+    }
+
+    private static void disableAllSlots(PrefsEditor editor) {
+        for (String key : SLOT_ENABLED_KEYS) {
+            editor.putBoolean(key, false);
+        }
+    }
+
     public final void applyLimit() {
         TmPreferences.setSmsLimitPlaySound(limitEnabled);
         PrefsEditor editor = new PrefsEditor();
         // Clearing all four flags first keeps at most one slot enabled after the switch; a period
         // outside 0 to 3 leaves all four SMS flags false.
-        editor.putBoolean("PREF_SMSLIMIT_MONTH_ENABLED", false);
-        editor.putBoolean("PREF_SMSLIMIT_WEEK_ENABLED", false);
-        editor.putBoolean("PREF_SMSLIMIT_DAY_ENABLED", false);
-        editor.putBoolean("PREF_SMSLIMIT_CUSTOM_ENABLED", false);
+        disableAllSlots(editor);
         editor.putBoolean("KEY_PRIOR_WARNING_LIMIT_SMS_ENABLED", warningEnabled);
         editor.putInt("KEY_PRIOR_WARNING_LIMIT_SMS", priorWarningLimit);
 
